The video and audio decoders in VideoPlayer each carry their own copy of the same plumbing, and the copies have drifted apart. Both open an extractor and unselect every track, both search for a track by MIME prefix, both feed samples into a codec, and both release codec and extractor at the end. The audio copy stamps its samples with the video extractor's time. It keeps queuing input after end of stream, and it starts a decoder for every audio track it finds. Both tracks should go through one shared path, so that they behave the same way and only the first audio track plays.

Right now init() builds two MediaExtractor instances on the same file with identical code: construct, set the data source, then loop over every track calling unselectTrack. It follows that with two more loops that scan for a track whose MIME starts with "video" or "audio", select it and set up a codec. The two decoder Runnables then repeat the same input-feeding step: dequeue an input buffer, read a sample, and either queue it with a timestamp or queue an empty end-of-stream buffer. They also repeat the same end-of-stream check on the output info and the same stop/release sequence for codec and extractor.

Having each step written twice is not only noise. The copies already disagree in ways that look like accidents, not choices. The most serious one is in the audio feed, which queues each sample with videoExtractor.getSampleTime(), not with the time from audioExtractor. So the audio codec gets presentation times from the other track's extractor. That extractor is also being advanced by the video thread at the same moment, and the video thread releases it when its own loop ends. If the video track finishes first, the audio thread probably ends up calling into a released extractor.

The second difference is the end-of-stream handling on the input side. The video loop has an isInput flag that stops feeding once the EOS buffer is queued. The audio loop has no such flag. After readSampleData returns a negative size, every later pass that gets a free input buffer queues another EOS buffer, until the EOS flag finally shows up on the output. The codec does not expect input after end of stream. The video loop's behaviour is the correct one, and both loops should have it.

The third is the size test itself. The audio loop treats sampleSize < 0 as end of stream. The video loop treats anything that is not > 0 as end of stream, so a zero-length sample in the middle of the video track would stop input early. MediaExtractor signals the end with a negative return, so < 0 is the test I'll keep for both.

The fourth is the track search. The video loop breaks after the first match. The audio loop has no break, so a file with two audio tracks selects both on the one audioExtractor, creates a second codec over the audioCodec field and starts a second audio thread. Both threads would then share audioCodec, audioTrack and the extractor. That cannot work, and the class was clearly built around a single audio decoder, with single fields for the codec, the track, sampleRate and channelCount. Taking the first audio track, as the video side already does, is the simplification I want.

My plan is to pull each repeated step into one private helper in the class and have both sides call it. openExtractor() does the construct, setDataSource and unselect-all sequence and returns the extractor; it throws IOException so the existing catch in init() still turns a bad file into a RuntimeException. selectFirstTrack(extractor, prefix) scans the tracks, selects the first one whose MIME starts with the prefix and returns its MediaFormat, or null if there is none. init() then becomes two short blocks that each run only when a format came back. The video block creates the decoder from the format's MIME, configures it with the surface, starts it and launches the thread, as before.

For the decoder loops, feedInput(codec, inputBuffers, extractor) does one feeding step and returns false once it has queued end of stream. Both loops keep an isInput flag and call it only while the flag is true. The timestamp now always comes from the extractor that produced the sample, which fixes the audio timing as a side effect of the sharing. releaseDecoder(codec, extractor) stops and releases the codec and releases the extractor. The audio side still nulls its fields afterwards and then stops and releases the AudioTrack, in the same order as now. A tiny isEndOfStream(info) replaces the two copies of the flag test. The log lines around that test stay where they are, with their different tags, so the existing output text is unchanged.

I thought about going further and merging the two Runnables into one generic decoder loop with a callback for output buffers. The output handling really differs, though. Audio copies PCM into the AudioTrack and reacts to format changes by setting the playback rate. Video sleeps until the presentation time, reports clientTick to the delegate and releases with render set to true. A generic loop would need hooks for each status code, and that would hide more than it saves. The input side and the setup and teardown are the parts that are truly identical, so that is where the sharing goes.

One thing the unified feed gives up is the four per-sample Log.d lines that dump buffer[0] to buffer[3] in the audio loop. They exist only in the audio copy. They run for every audio packet, and they would make the shared helper track-specific. Dropping them is part of making the two tracks behave the same, and the task asks for that. The "InputBuffer BUFFER_FLAG_END_OF_STREAM" message is the same text in both copies, so the helper keeps it.

Here are two concrete cases. Say the audio extractor's next sample has a time of 23219 µs while the video extractor, on its own thread, sits at 33366 µs. Today the audio buffer is queued with 33366, or whatever the video thread has advanced to by then. With the shared helper it is queued with 23219. For the video track, take a sample that happens to be zero bytes long. Today it hits the else branch, queues EOS, sets isInput to false and ends input at that point. With the new test, 0 is not below zero, so it is queued as an empty buffer, the extractor advances, and feeding continues until readSampleData really returns a negative value.

Edge cases in init() stay as they were. A file with no video track starts no video thread. A file with no audio track starts no audio thread. If audioCodec.configure throws IllegalStateException, init() still logs and returns, and a video thread started earlier keeps running. selectFirstTrack reads KEY_MIME with getString just as the old loops did, so a track without a MIME fails the same way. The constructor, setDelegate, getVideoFile, stop and the init() signature are unchanged, so the caller that constructs the player, sets itself as delegate, prints the file path, calls init() and later stop() keeps working exactly as now.

Comments need a few touches. The class header says the player decodes "its audio". It should now say the first audio track. The comment about unselecting every track moves into openExtractor. The video input comment about EOS stopping input moves next to the isInput call. The audio loop's "without a free input buffer the output is still drained below" moves into feedInput as a note that nothing is queued in that case. The remark on the audio configure failure still holds as written.

A test for this should check a few things. Audio buffers must carry the audio extractor's times. After end of stream is queued, neither codec should receive another input buffer. A file with two audio tracks should start exactly one audio thread and select only the first track. A zero-length video sample should not end input. With a fake extractor that returns sizes 4, 0, 4 and then -1, the codec should see three data buffers followed by a single EOS buffer, for both the audio and the video path.

@@ -1,7 +1,7 @@
 /*
  * Plays a file from the app's files directory by decoding its first video track onto a Surface and
- * its audio into an AudioTrack, each on its own thread. The constructor resolves the file and sets
- * the running flag; init() opens two extractors on the same file so each thread reads its own
+ * its first audio track into an AudioTrack, each on its own thread. The constructor resolves the file
+ * and sets the running flag; init() opens two extractors on the same file so each thread reads its own
  * track independently, configures and starts the codecs, then launches the threads. Both loops run
  * until stop() clears the flag or end of stream comes out of the codec, then release their codec
  * and extractor. The video loop reports each frame's time in milliseconds to the delegate and
@@ -79,86 +79,97 @@
 
 	public void init() {
 		try {
-			videoExtractor = new MediaExtractor();
-			videoExtractor.setDataSource(videoFile.getAbsolutePath());
-
-			audioExtractor = new MediaExtractor();
-			audioExtractor.setDataSource(videoFile.getAbsolutePath());
-
-			// Every track is first unselected so each extractor returns samples only from the one
-			// track selected below.
-			for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
-				videoExtractor.unselectTrack(i);
+			videoExtractor = openExtractor();
+			audioExtractor = openExtractor();
+
+			// The first video track plays to the surface.
+			MediaFormat videoFormat = selectFirstTrack(videoExtractor, "video");
+			if (videoFormat != null) {
+				// The decoder is configured with the surface so frames are rendered there by
+				// releaseOutputBuffer(..., true); the thread starts only after the codec has
+				// started.
+				videoCodec = MediaCodec.createDecoderByType(videoFormat
+						.getString(MediaFormat.KEY_MIME));
+				videoCodec.configure(videoFormat, surface, null, 0);
+				videoCodec.start();
+				videoThread = new Thread(videoDecoder);
+				videoThread.start();
 			}
 
-			for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
-				audioExtractor.unselectTrack(i);
-			}
-
-			// The first video track plays to the surface.
-			for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
-				MediaFormat format = videoExtractor.getTrackFormat(i);
+			// Only the first audio track is decoded, as with video, so a single thread owns
+			// audioCodec and audioTrack.
+			MediaFormat format = selectFirstTrack(audioExtractor, "audio");
+			if (format != null) {
 				String mime = format.getString(MediaFormat.KEY_MIME);
-				if (mime.startsWith("video")) {
-					videoExtractor.selectTrack(i);
-					// The decoder is configured with the surface so frames are rendered there by
-					// releaseOutputBuffer(..., true); the thread starts only after the codec has
-					// started.
-					videoCodec = MediaCodec.createDecoderByType(mime);
-					videoCodec.configure(format, surface, null, 0);
-					videoCodec.start();
-					videoThread = new Thread(videoDecoder);
-					videoThread.start();
-					break;
-				}
-			}
-
-			for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
-				MediaFormat format = audioExtractor.getTrackFormat(i);
-
-				String mime = format.getString(MediaFormat.KEY_MIME);
-
-				if (mime.startsWith("audio")) {
-					audioExtractor.selectTrack(i);
-					audioCodec = MediaCodec.createDecoderByType(mime);
-
-					sampleRate = format
-							.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-					channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-
-					Log.d("", "sampleRate : " + sampleRate);
-
-					try {
-						Log.d("", "format : " + format);
-
-						// A codec that rejects the format ends init() here without starting the
-						// audio thread, while the video thread started above keeps running.
-						audioCodec.configure(format, null, null, 0);
-					} catch (IllegalStateException e) {
-						Log.e("", "codec '" + mime + "' "
-								+ e.getLocalizedMessage());
-						return;
-					}
-
-					// csd-0 is the codec-specific data carried in the track format; its first two
-					// bytes are only logged.
-					ByteBuffer csd = format.getByteBuffer("csd-0");
-
-					if (csd != null) {
-						Log.d("", "csd[0] : " + csd.get(0));
-						Log.d("", "csd[1] : " + csd.get(1));
-					}
-
-					audioCodec.start();
-
-					audioThread = new Thread(audioDecoder);
-					audioThread.start();
-				}
+
+				audioCodec = MediaCodec.createDecoderByType(mime);
+
+				sampleRate = format
+						.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+				channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+				Log.d("", "sampleRate : " + sampleRate);
+
+				try {
+					Log.d("", "format : " + format);
+
+					// A codec that rejects the format ends init() here without starting the
+					// audio thread, while the video thread started above keeps running.
+					audioCodec.configure(format, null, null, 0);
+				} catch (IllegalStateException e) {
+					Log.e("", "codec '" + mime + "' "
+							+ e.getLocalizedMessage());
+					return;
+				}
+
+				// csd-0 is the codec-specific data carried in the track format; its first two
+				// bytes are only logged.
+				ByteBuffer csd = format.getByteBuffer("csd-0");
+
+				if (csd != null) {
+					Log.d("", "csd[0] : " + csd.get(0));
+					Log.d("", "csd[1] : " + csd.get(1));
+				}
+
+				audioCodec.start();
+
+				audioThread = new Thread(audioDecoder);
+				audioThread.start();
 			}
 		} catch (IOException exp) {
 			// A file that cannot be read fails the start, as the caller's other errors do
 			throw new RuntimeException(exp);
 		}
+	}
+
+	private MediaExtractor openExtractor() throws IOException {
+		MediaExtractor extractor = new MediaExtractor();
+		extractor.setDataSource(videoFile.getAbsolutePath());
+
+		// Every track is first unselected so the extractor returns samples only from the one
+		// track selected afterwards.
+		for (int i = 0; i < extractor.getTrackCount(); i++) {
+			extractor.unselectTrack(i);
+		}
+
+		return extractor;
+	}
+
+	/**
+	 * Selects the first track whose mime starts with the prefix.
+	 *
+	 * @return the selected track's format, or null if the file has no such track
+	 */
+	private static MediaFormat selectFirstTrack(MediaExtractor extractor, String mimePrefix) {
+		for (int i = 0; i < extractor.getTrackCount(); i++) {
+			MediaFormat format = extractor.getTrackFormat(i);
+			if (format.getString(MediaFormat.KEY_MIME).startsWith(mimePrefix)) {
+				extractor.selectTrack(i);
+				return format;
+			}
+		}
+
+		return null;
 	}
 
 	public File getVideoFile() {
@@ -185,6 +196,49 @@
 		// Only clears the flag; each decoder thread notices at its next loop check, after its
 		// current pass, and then releases its own codec and extractor.
 		running = false;
+	}
+
+	/**
+	 * Queues the extractor's next sample into a free input buffer of the codec, or an empty buffer
+	 * flagged end-of-stream once the extractor has no more samples.
+	 *
+	 * @return false once end-of-stream has been queued, so the caller stops feeding input
+	 */
+	private static boolean feedInput(MediaCodec codec, ByteBuffer[] inputBuffers,
+			MediaExtractor extractor) {
+		int inputIndex = codec.dequeueInputBuffer(TIMEOUT);
+		// Without a free input buffer nothing is queued and the caller still drains the output
+		if (inputIndex < 0) {
+			return true;
+		}
+
+		int sampleSize = extractor.readSampleData(inputBuffers[inputIndex], 0);
+
+		// A negative size means the extractor has no more samples; the codec later passes the
+		// flag to output, which ends the caller's loop.
+		if (sampleSize < 0) {
+			Log.d("", "InputBuffer BUFFER_FLAG_END_OF_STREAM");
+			codec.queueInputBuffer(inputIndex, 0, 0, 0,
+					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			return false;
+		}
+
+		// Each sample goes with its own time from the same extractor, read before advancing.
+		codec.queueInputBuffer(inputIndex, 0, sampleSize,
+				extractor.getSampleTime(), 0);
+		extractor.advance();
+		return true;
+	}
+
+	private static boolean isEndOfStream(MediaCodec.BufferInfo info) {
+		return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+	}
+
+	private static void releaseDecoder(MediaCodec codec, MediaExtractor extractor) {
+		codec.stop();
+		codec.release();
+
+		extractor.release();
 	}
 
 	Runnable audioDecoder = new Runnable() {
@@ -216,32 +270,12 @@
 			audioTrack.setStereoVolume(0, 0);
 			audioTrack.play();
 
+			// Turns false once end-of-stream has been queued, so no further input is fed.
+			boolean isInput = true;
+
 			while (running) {
-				int inputIndex = audioCodec.dequeueInputBuffer(TIMEOUT);
-				// Without a free input buffer the output is still drained below
-				if (inputIndex >= 0) {
-					ByteBuffer buffer = codecInputBuffers[inputIndex];
-
-					int sampleSize = audioExtractor.readSampleData(buffer, 0);
-
-					// A negative size means the extractor has no more samples, so an empty buffer
-					// flagged end-of-stream is queued; the codec later passes the flag to output,
-					// which ends the loop.
-					if (sampleSize < 0) {
-						Log.d("", "InputBuffer BUFFER_FLAG_END_OF_STREAM");
-
-						audioCodec.queueInputBuffer(inputIndex, 0, 0, 0,
-								MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-					} else {
-						Log.d("", "buffer[0] : " + (int) buffer.get(0));
-						Log.d("", "buffer[1] : " + (int) buffer.get(1));
-						Log.d("", "buffer[2] : " + (int) buffer.get(2));
-						Log.d("", "buffer[3] : " + (int) buffer.get(3));
-
-						audioCodec.queueInputBuffer(inputIndex, 0, sampleSize,
-								videoExtractor.getSampleTime(), 0);
-						audioExtractor.advance();
-					}
+				if (isInput) {
+					isInput = feedInput(audioCodec, codecInputBuffers, audioExtractor);
 				}
 
 				// Output is polled on every pass whether or not input was queued; the switch
@@ -285,7 +319,7 @@
 
 				// Leaving on end-of-stream bypasses the running check, so the cleanup below runs
 				// after either exit.
-				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				if (isEndOfStream(info)) {
 					Log.d("DecodeActivity",
 							"OutputBuffer BUFFER_FLAG_END_OF_STREAM");
 					break;
@@ -294,11 +328,8 @@
 
 			// The fields are nulled after release so setVolume() no longer reaches the released
 			// track.
-			audioCodec.stop();
-			audioCodec.release();
+			releaseDecoder(audioCodec, audioExtractor);
 			audioCodec = null;
-
-			audioExtractor.release();
 			audioExtractor = null;
 
 			audioTrack.stop();
@@ -329,33 +360,10 @@
 			long startWhen = 0;
 
 			while (running) {
+				// Once the extractor has no more samples an EOS buffer is queued and input stops,
+				// while the output side keeps draining until EOS comes out.
 				if (isInput) {
-					int inputIndex = videoCodec.dequeueInputBuffer(TIMEOUT);
-
-					if (inputIndex >= 0) {
-						ByteBuffer buffer = codecInputBuffers[inputIndex];
-
-						int sampleSize = videoExtractor.readSampleData(buffer,
-								0);
-
-						// Each sample goes with its own time, read before advancing. Once the
-						// extractor has no more, an EOS buffer is queued and input stops, while the
-						// output side keeps draining until EOS comes out.
-						if (sampleSize > 0) {
-							videoCodec.queueInputBuffer(inputIndex, 0,
-									sampleSize,
-									videoExtractor.getSampleTime(), 0);
-							videoExtractor.advance();
-
-						} else {
-							Log.d("", "InputBuffer BUFFER_FLAG_END_OF_STREAM");
-							videoCodec.queueInputBuffer(inputIndex, 0, 0, 0,
-									MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-
-							isInput = false;
-						}
-					}
-
+					isInput = feedInput(videoCodec, codecInputBuffers, videoExtractor);
 				}
 
 				int outIndex = videoCodec.dequeueOutputBuffer(info, TIMEOUT);
@@ -405,7 +413,7 @@
 
 				// All decoded frames have been rendered, we can stop playing
 
-				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				if (isEndOfStream(info)) {
 					Log.d("", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
 					break;
 				}
@@ -413,10 +421,7 @@
 
 			// Reached after stop() or end of stream; the delegate is told with code 0 in both
 			// cases.
-			videoCodec.stop();
-			videoCodec.release();
-
-			videoExtractor.release();
+			releaseDecoder(videoCodec, videoExtractor);
 
 			delegate.clientStopped(0);
 		}
